The hidden UDID reveal fires too easily. After one real five-second hold, every later short tap shows the UDID again and copies it to the clipboard. A press that is cancelled instead of released, for example when the system takes the gesture away, leaves its timer running. That timer quietly arms the next tap. The view also leaves a timer thread behind if it is detached mid-press.

Each press should be judged on its own. Only a release after a full five-second hold in that same press may reveal and copy the UDID.

The view arms a `java.util.Timer` on `ACTION_DOWN`. The timer schedules a task that sets `showID = true` after `TIME` milliseconds, which is 5000. On `ACTION_UP` it calls `stopTimer()`, which cancels, purges and nulls the timer, and then checks `showID`. If the flag is set, it fills `mTextView` and calls `copyUDID()`. The comment on the release branch says that letting go early means the flag "is not set by that press". That is true, but it is the wrong question. Nothing in the touch handling ever sets `showID` back to `false`. The field starts as `false`, becomes `true` once, and stays `true` for the life of the view.

Take a concrete sequence. The user holds for six seconds and lets go. The task ran at five seconds, so `showID` is `true`, the UDID is shown and copied. That is correct. The user then taps for 200 ms. `ACTION_DOWN` schedules a fresh task, and `ACTION_UP` cancels it before it runs. But `showID` is still `true` from the previous press, so the UDID is shown and copied again. With the corrected handling, that second tap starts by clearing the flag. The release reads `false`, and nothing happens. The six-second press still reveals as before.

The second hole is `ACTION_CANCEL`. The switch only knows `ACTION_DOWN` and `ACTION_UP`. The `requestDisallowInterceptTouchEvent(true)` call keeps a scrolling parent from stealing the gesture. It does not stop the system from cancelling a gesture, for instance when the window loses focus mid-press. In that case no `ACTION_UP` arrives, `stopTimer()` is never called, and the task fires five seconds later anyway. Now `showID` is `true` and `mTimer` is still non-null. On the next `ACTION_DOWN` the existing timer is reused because of the `if (mTimer == null)` check, and another task is scheduled on it. The very next release, however short, reveals the UDID. For example, a press cancelled at one second followed by a quick tap ten seconds later reveals and copies today. After the fix, the cancel drops the timer and clears the flag, and the quick tap does nothing.

There is also a threading problem in the flag itself. The timer task runs on the `Timer`'s own background thread, and the read happens on the UI thread inside `onTouch`. `Timer.cancel()` synchronises on the timer's internal queue, but the task body runs outside that lock. A plain `boolean` therefore has no guarantee that the UI thread ever sees the write. Making `showID` `volatile` is the minimal correct fix. I will document on the field who writes it and who reads it.

The core of the fix is a small private helper that forgets a press entirely. It stops the timer and clears `showID`. I use it in three places. The first is at the start of `ACTION_DOWN`, so a new press never inherits a timer or a flag from an earlier one. The second is in a new `ACTION_CANCEL` branch, so a cancelled gesture never counts and its timer cannot fire into a later press. The third is in `onDetachedFromWindow`, because a view removed while the finger is down never gets its `ACTION_UP`. Without that, the timer's non-daemon thread would sit around even after the task fires.

Since `ACTION_DOWN` now always stops any existing timer first, `mTimer` is guaranteed to be `null` right afterwards. The `if (mTimer == null)` guard becomes dead, so I create the `Timer` unconditionally. This also fixes the quieter issue of piling several tasks onto one long-lived timer when ups go missing.

On release I keep the existing order: `stopTimer()` first, then the decision. But I read `showID` into a local and clear the field before acting on it. That makes the release consume the hold. Even if some later path forgot to reset the flag, one long press can only ever produce one reveal. Clearing at both ends of the press is deliberate redundancy, because either end can go missing. A press can start without the previous one having ended cleanly, and a press can end without a fresh start ever checking.

I considered dropping the `Timer` altogether and comparing `event.getEventTime() - event.getDownTime()` against `TIME` on release. That would remove the background thread and the visibility question entirely, and it is tempting. But the class comment describes the behaviour in terms of a timer firing. The timer also leaves room for later work such as feedback when the hold completes, which a timestamp check at release time cannot give. Fixing the state handling keeps the design intact and addresses the actual faults, which are the missing resets and the missing cancel path. So I stay with the timer.

One race remains to think through. `cancel()` does not interrupt a task that is already running. If the task fires at the same moment `ACTION_UP` calls `stopTimer()`, it may set `showID` after the release has read and cleared it. Today that stray `true` would leak into the next tap. With the new `ACTION_DOWN` reset it cannot, because the next press clears the flag before arming its own timer. Any such stray write finishes within microseconds, long before a human can press again. I do not think a per-press generation counter is worth its weight here.

Multi-touch is unaffected. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` mask to values the switch does not handle, as before. `ACTION_MOVE` is still ignored, so sliding a finger within the press does not cancel it. The `return true` and the `requestDisallowInterceptTouchEvent(true)` call stay exactly as they are. The override of `onDetachedFromWindow` calls the reset before `super`, which is harmless either way since the reset touches only this view's own fields.

The comments need a little care. The class header currently says that releasing after the timer fires reveals the UDID. I extend it to say that each press is judged on its own and that a cancelled gesture never reveals. The comment in the release branch stays true, and I add a sentence saying the flag is consumed there. The `stopTimer()` javadoc about a cancelled `Timer` not being reusable remains accurate and in fact motivates the unconditional `new Timer()`.

Callers see only `setUDID` and `setShowUDUDTextView`, and neither changes. A caller would notice only that repeated short taps after a reveal no longer re-copy the UDID, and that cancelled presses no longer arm the next tap. That is exactly what the task asks for.

A test should pin down several cases. A long press followed by a short tap reveals once, not twice. A press cancelled after one second, followed by waiting past five seconds and then a short tap, reveals nothing. Two consecutive long presses each reveal. Detaching the view mid-press and reattaching leaves no armed timer, so a short tap afterwards does nothing. With a fake clock or a shortened hold time these cases run quickly, and every one except the two consecutive long presses would fail against the current handling.

@@ -1,7 +1,8 @@
 /*
  * Reveals and copies a stored UDID after a long press. Pressing this view starts a five-second
  * timer. Releasing after the timer fires shows the UDID in a separate TextView, if one was set,
- * and copies it to the clipboard.
+ * and copies it to the clipboard. Every press is judged on its own: a short release does nothing
+ * even after an earlier long press, and a cancelled gesture never reveals the UDID.
  */
 package com.fenvolor.util;
 
@@ -26,7 +27,12 @@
 	 * Hold time in milliseconds before a release counts as a reveal.
 	 */
 	private final int TIME = 5000;
-	private boolean showID = false;
+	/**
+	 * Set on the timer thread once the current press has lasted {@link #TIME} milliseconds and read
+	 * on the UI thread when the press ends, so it must be volatile. It is cleared at the start and
+	 * at the end of every press so that one long press never carries over to the next.
+	 */
+	private volatile boolean showID = false;
 
 	public UDIDTextView(Context context) {
 		super(context);
@@ -67,6 +73,22 @@
 		}
 	}
 
+	/**
+	 * Forgets any pending or completed hold, so the next press starts from nothing.
+	 */
+	private void resetPress() {
+		stopTimer();
+		showID = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A press in progress never gets its ACTION_UP once the view leaves the window; drop the
+		// timer so its thread does not outlive the press.
+		resetPress();
+		super.onDetachedFromWindow();
+	}
+
 	@SuppressWarnings("deprecation")
 	private void copyUDID() {
 		// API levels below 11 use the older text-only clipboard; later ones store a plain-text
@@ -92,9 +114,10 @@
 
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			if (mTimer == null) {
-				mTimer = new Timer();
-			}
+			// A new press starts clean: a timer left by a press that never ended is dropped, and a
+			// completed hold from an earlier press does not count for this one.
+			resetPress();
+			mTimer = new Timer();
 			mTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
@@ -106,8 +129,10 @@
 			try {
 				stopTimer();
 				// Releasing before five seconds cancels the pending task, so showID is not set by
-				// that press.
-				if (showID) {
+				// that press. The flag is consumed here so that only this release acts on it.
+				boolean reveal = showID;
+				showID = false;
+				if (reveal) {
 					if (mTextView != null) {
 						mTextView.setText(mUDID);
 						mTextView.setVisibility(View.VISIBLE);
@@ -118,6 +143,11 @@
 				e.printStackTrace();
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away before release; it never counts as a reveal, and its timer
+			// must not fire into a later press.
+			resetPress();
+			break;
 		}
 
 		return true;
